Binding a red-packet row and reacting to a tap are tangled together in one method. The tap handling sits as a nested decision tree inside an anonymous listener, and the checks for "this is the unused list" and "this is the my-red-packets screen" are written out several times. That makes it hard to see what a tap does in each mode, and easy to let the label and the tap behaviour drift apart. Binding should only set up the row, and the tap behaviour should read as plain, named steps. What users see and what the chooser returns must not change.

Today onBindViewHolder does three jobs at once. It fills the row through show and stateText. It builds an anonymous View.OnClickListener. Inside that listener it decides, from type and goType, whether to go shopping, hand the packet back to the order screen, or show the "红包不能使用" toast. The row label and the tap share the same two facts: whether type is "1" and whether goType is "home". Each fact is spelled out as a literal comparison at every place it is used. type.equals("1") appears once for the button state passed to show and once in the listener. "home".equals(goType) appears once for the label text and once in the listener.

The two facts mean something to this screen. One says the list shows unused packets, the only ones that can be used or chosen. The other says this is the my-red-packets screen rather than the chooser for an order. I want each meaning written down once, as a small private predicate next to setGoType, and used by both the label and the tap. Then the "立即使用"/"选择" label and the goShopping-versus-return decision cannot come to disagree about which mode they are in.

The tap logic itself becomes a private method that takes the RedpacketInfo. The listener then only forwards to it. The branch that builds the result Intent gets its own method. It puts redpacket_id, redpacket_t_id and hongbao_name as extras, sets result code RESULT_HONGBAO and finishes the activity. That branch is the contract with the order screen: BuyStep1Activity checks resultCode against HongBaoAdapter.RESULT_HONGBAO, and SelectHongBaoActivity is the host. Giving it a name makes that contract easy to find. It also replaces the two separate (Activity) context casts with a single local.

I considered moving the listener into the view holder, or building it once per holder instead of per bind. That would touch CouponAdapter's MyViewHolder, which belongs to the parent and is shared with the coupon rows, so it is out of scope. I also considered rewriting the predicate as "1".equals(type) for null safety. That would quietly change behaviour if type were ever null, so the predicate keeps type.equals("1") exactly as it stands. The listener stays an anonymous class and bean stays final, so nothing about the file's Java level changes.

Nothing outside the file moves. The public goType field, setGoType, both constructors and RESULT_HONGBAO keep their names and values. The extras keep their keys. HongBaoActivity and SelectHongBaoActivity construct the adapter with a list, and HongBaoListActivity calls setGoType("home"); all of these keep working unchanged. The Chinese literals stay the same, as does the "home" mode string. The comment about going shopping on the home tab moves with the branch it describes.

For example, take a row in the chooser with type "1", goType "" and a packet priced 10 with title "新人红包". Today show receives true, the label text is built from "选择", and a tap builds an Intent whose hongbao_name is the text_rmb string followed by "10 新人红包". It then calls setResult(10, intent) and finish. After the refactor, isUnused() gives true and isHome() gives false. show receives the same true, the label is built from the same "选择", and the tap reaches the extracted choose method, which produces the same Intent and the same result code. For a row with type "4", both before and after, show receives false and a tap shows the toast. For type "2" or "3", a tap still does nothing.

There are a few edge cases. With goType "home" and type "1", the label is built from "立即使用" and a tap calls goShopping, exactly as before. With goType "home" and type "4", the toast still wins, because the "4" check stays outside the unused branch. The order of checks is preserved: unused first, then the home test inside it, then "4".

A test should pin down the mode matrix. For type "1" with goType "home", a tap calls goShopping and sets no result. For type "1" with any other goType, the host activity finishes with result code 10 and the three extras carry the packet's id, template id and the formatted name. For type "4", only a toast appears. For types "2" and "3", a tap has no effect. The label text should follow goType in the same way in every case.

@@ -39,34 +39,54 @@
 		this.goType = goType;
 	}
 
+	/** My red packets screen, as opposed to choosing a packet for an order. */
+	private boolean isHome() {
+		return "home".equals(goType);
+	}
+
+	/** The list shows unused packets, the only ones that can be used or chosen. */
+	private boolean isUnused() {
+		return type.equals("1");
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MyViewHolder hoders = (MyViewHolder) holder;
 		final RedpacketInfo bean = (RedpacketInfo) couponList.get(position);
 		show(hoders, bean.getRpacket_price(), bean.getRpacket_limit(), bean.getRpacket_title(), "平台红包",
-				bean.getRpacket_end_date(), type.equals("1"));
-		hoders.tvState.setText(stateText("home".equals(goType) ? "立即使用" : "选择", bean.getRpacket_state_text()));
+				bean.getRpacket_end_date(), isUnused());
+		hoders.tvState.setText(stateText(isHome() ? "立即使用" : "选择", bean.getRpacket_state_text()));
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type.equals("1")) {
-					if ("home".equals(goType)) {
-						// My red packets: go shopping on the home tab.
-						goShopping();
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("redpacket_id", bean.getRpacket_id());
-						intent.putExtra("redpacket_t_id", bean.getRpacket_t_id());
-						intent.putExtra("hongbao_name", context.getString(R.string.text_rmb) + bean.getRpacket_price() + " " + bean.getRpacket_title());
-						((Activity) context).setResult(RESULT_HONGBAO, intent);
-						((Activity) context).finish();
-					}
-				} else if (type.equals("4")) {
-					Toast.makeText(context, "红包不能使用", Toast.LENGTH_SHORT).show();
-				}
+				onRedpacketClick(bean);
 			}
 		};
 		hoders.tvState.setOnClickListener(listener);
 		hoders.llMain.setOnClickListener(listener);
 	}
+
+	private void onRedpacketClick(RedpacketInfo bean) {
+		if (isUnused()) {
+			if (isHome()) {
+				// My red packets: go shopping on the home tab.
+				goShopping();
+			} else {
+				choose(bean);
+			}
+		} else if (type.equals("4")) {
+			Toast.makeText(context, "红包不能使用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Hands the chosen packet back to the order screen and closes the chooser. */
+	private void choose(RedpacketInfo bean) {
+		Intent intent = new Intent();
+		intent.putExtra("redpacket_id", bean.getRpacket_id());
+		intent.putExtra("redpacket_t_id", bean.getRpacket_t_id());
+		intent.putExtra("hongbao_name", context.getString(R.string.text_rmb) + bean.getRpacket_price() + " " + bean.getRpacket_title());
+		Activity activity = (Activity) context;
+		activity.setResult(RESULT_HONGBAO, intent);
+		activity.finish();
+	}
 }
